The crash-log tests check only a single crash. The header says each crash report is appended to logDoa.txt, but nothing shows that a second crash adds to the log. A handler that opens the file fresh each time would overwrite the first report and still pass. Nothing checks that a crash's cause reaches the report either, and that is often the useful part. Please add coverage for a sequence of crashes and their causes. Please also cover more of the Persian text helpers, so that a regression in the letter or digit mapping shows up.

The first test builds MainActivity so the application's onCreate installs a MyApp.CustomExceptionHandler. It then swaps in a recorder as the default handler and calls onCreate again, so the new handler takes the recorder as the one it passes crashes on to. It feeds a single RuntimeException with the message "valve stuck" straight into the handler. It reads logDoa.txt from external storage and checks three things: the text starts with the separator line, it holds the exception line followed by a stack frame from this test class, and the recorder saw exactly that one exception.

With one crash, "appends" and "writes" look the same. Suppose the handler opened the file in truncating mode. After one crash the log would still start with "----------\n" and still contain "valve stuck", so every assertion would pass. The header comment promises something the test never exercises. For a crash log that matters a great deal, because the report that survives is the last one and the earlier crash, often the real root, would be lost.

I want a second test that sends two crashes through the same installed handler. The first is the same "valve stuck" exception. The second is a RuntimeException "valve leaking" that wraps an IllegalStateException "no pressure". Under the current lines the log after both crashes is never examined at all. Under the new test I expect exactly two separator lines. I expect the "valve stuck" line to appear before the "valve leaking" line, and a "Caused by: java.lang.IllegalStateException: no pressure" line somewhere after the second report's header. If the handler truncated, the separator count would be 1 and the "valve stuck" index would be -1, so both checks would fail.

To count separators I split the log on the separator text with a limit of -1 and subtract one from the number of pieces. The separator has no regex metacharacters, because a dash outside brackets is literal, and the -1 limit keeps trailing empty pieces so a separator at the very end still counts. The existing comment says each report starts with a separator line followed by the stack trace. So two reports give exactly two separators. A stack trace line will not contain ten dashes in a row.

The "Caused by:" expectation rests on the report being printed in the usual stack trace format. The existing assertion already relies on that format: it expects a newline, then a tab and "at", right after the exception's message. Since printStackTrace writes the cause chain, the cause line should follow the wrapping exception. I also check that the recorder receives both exceptions in order, so passing crashes on still happens once per crash and in sequence.

The setup in the new test mirrors the first one, including the finally block that restores the handler the app installed, so later tests still see it. Both tests now read the same file the same way. I move the read into a small private helper, readLog, and the first test's assertions stay exactly as they are. The log should not carry over from the first test. Robolectric probably gives each test its own temporary external storage, but the first test's startsWith check would still pass on a log carried over from an earlier test, so the new count of two adds that assumption of its own.

For the text helpers, the current cases each touch only a few characters. normalize is checked on one word that mixes diacritics with the Arabic kaf and yeh. persianNum is checked only on the digits 1, 2 and 0. I add two normalize cases. The first gives the same two Arabic letters without diacritics, "يك", and expects "یک", which follows directly from the mapping the existing case shows. The second gives a word that is already in Persian form and expects it unchanged. I also give persianNum all ten Latin digits and expect the ten Persian digits in order. A table that skipped or swapped a digit would then fail, where today seven digits are never exercised.

I deliberately do not assert anything about characters whose mapping the comments do not state, such as Arabic-Indic digits or other letter variants. The helpers' behaviour for those is not something I can pin from here. The share check stays as it is.

Finally, the header comment has to describe the new coverage. It should say that later crashes add their reports after earlier ones, causes included, and that the helpers are covered across all digits. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the application class. Starting the app installs a CustomExceptionHandler as the default
  * handler, which appends each crash report to logDoa.txt in external storage and then hands the
- * crash on to the handler that was default before it. A second test checks the static text helpers
- * and the share chooser.
+ * crash on to the handler that was default before it. Another test sends several crashes through the
+ * same handler and checks that each report, causes included, is added after the earlier ones. A last
+ * test checks the static text helpers, across all digits, and the share chooser.
  */
 package com.prirotix.valve;
 
@@ -44,8 +45,7 @@
             // Calls the handler directly, so the test thread survives the crash.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-            String log = new String(Files.readAllBytes(
-                    new File(Environment.getExternalStorageDirectory(), "logDoa.txt").toPath()), "UTF-8");
+            String log = readLog();
             // Each report starts with a separator line, followed by the stack trace.
             assertTrue(log.startsWith("----------\n"));
             assertTrue(log.contains("java.lang.RuntimeException: valve stuck\n\tat com.prirotix.valve.MyAppTest"));
@@ -57,11 +57,46 @@
     }
 
     @Test
+    public void laterCrashesAreAppendedAfterEarlierOnes() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        try {
+            ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            RuntimeException first = new RuntimeException("valve stuck");
+            RuntimeException second = new RuntimeException("valve leaking",
+                    new IllegalStateException("no pressure"));
+            handler.uncaughtException(Thread.currentThread(), first);
+            handler.uncaughtException(Thread.currentThread(), second);
+
+            String log = readLog();
+            // The second report follows the first instead of replacing it.
+            assertEquals(2, log.split("----------\n", -1).length - 1);
+            int firstAt = log.indexOf("java.lang.RuntimeException: valve stuck\n");
+            int secondAt = log.indexOf("java.lang.RuntimeException: valve leaking\n");
+            assertTrue(firstAt >= 0);
+            assertTrue(secondAt > firstAt);
+            // The cause of a crash is kept in its report.
+            assertTrue(log.indexOf("Caused by: java.lang.IllegalStateException: no pressure") > secondAt);
+            assertEquals(List.of(first, second), passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
+    @Test
     public void textHelpers() {
         // Diacritics are removed and Arabic letter forms become their Persian forms.
         assertEquals("کتابی", MyApp.normalize("كِتَابي"));
         // Latin digits become Persian digits, and other characters stay as they are.
         assertEquals("فصل ۱۲۰", MyApp.persianNum("فصل 120"));
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", MyApp.persianNum("0123456789"));
+        // The same letters without diacritics, and text that is already Persian.
+        assertEquals("یک", MyApp.normalize("يك"));
+        assertEquals("کتابی", MyApp.normalize("کتابی"));
         assertEquals("شیر", MyApp.getHtml("<b>شیر</b>").toString());
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,4 +107,9 @@
         // The shared text is sent with a newline and a trailer appended.
         assertEquals("شیر توپی\n publisher.example", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "logDoa.txt").toPath()), "UTF-8");
+    }
 }
